Calling setSpanCount on the grid after its RecyclerView has been laid out applies the raw count as is. The adaptive widening only happens on attach or in the one-shot layout listener, so a span change made later, for example after a settings change, gives columns of the wrong width until the view is next attached. A span change on a laid-out view should be widened at once, as attach does.

Today the overridden setSpanCount hands the count straight to the superclass and then stores it in requestedSpanCount. The widened count is worked out only in onAttachedToWindow and in SpanUpdateListener, and both read requestedSpanCount. So when a caller changes the span count while the grid is already attached and has a width, the grid runs on the unwidened value. The stored request is right, but nothing recomputes from it until the next detach and attach. For example, suppose getVisualScreenWidth reports 1000 while the view is 2000 wide, with adaptive columns on. Calling setSpanCount(2) then gives 2 columns of 1000 each. Routed through computeSpanCount, the target is 500: 2 columns differ by 500, 3 by 166, 4 by 0, and 5 by 100, which is more than the previous difference, so the loop stops and picks 4. That is what attach would have chosen.

The fix belongs in setSpanCount: when the view is attached and has a non-zero width, pass computeSpanCount(count) to the superclass; otherwise keep passing count. I only call computeSpanCount when the width is known, because with width 0 it queues another SpanUpdateListener, and repeated calls before layout would pile them up. That is not needed. The listener reads requestedSpanCount when it fires, not when it was queued, so the listener probably queued on attach for a view with no width already picks up the new request. The count is still stored after the superclass call, so a count the superclass rejects never becomes the stored request.

One trap is construction. GridLayoutManager's (Context, int) constructor calls setSpanCount, and that runs before this class's field initialisers, so recyclerViewRef is still null at that point. Reading it without a check would throw a NullPointerException in every constructor call, including the plain new ColumnGridLayoutManager(activity, 3) that callers and the view test use. The new code therefore treats a null reference like a detached view and passes the count through unchanged, which is what the constructor does now.

Counts below one need care too. computeSpanCount divides the visual screen width by the count, so a count of 0 on a laid-out view with adaptive columns on would throw an ArithmeticException instead of the superclass's IllegalArgumentException. I skip the computation for counts below one, so the superclass rejects them exactly as before. Detached or not-yet-laid-out views behave as they do now, and onGlobalLayout still bypasses the override through the superclass setter, so its comment stays true. The header comment says only that setSpanCount records the request, which is no longer the whole story, so I update it.

A test should attach the manager to a RecyclerView with a width, enable adaptive columns, call setSpanCount with a new value, and check that getSpanCount returns the widened count while requestedSpanCount holds the value passed in. It should also check that construction still works and that setSpanCount(0) on a laid-out view still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that widens the caller's span count so columns on the attached RecyclerView
  * come near the width the requested count would give across the visual screen width. setSpanCount
- * records the request. Attach, and a one-shot global layout listener when the view has no width
- * yet, recompute the effective count and apply it through the superclass setter so the request is
- * kept. The RecyclerView is held weakly and cleared on detach.
+ * records the request and, once the attached view has a width, applies the widened count at once.
+ * Attach, and a one-shot global layout listener when the view has no width yet, recompute the
+ * effective count and apply it through the superclass setter so the request is kept. The
+ * RecyclerView is held weakly and cleared on detach.
  */
 package com.mivorio.dev623845.app680954;
 
@@ -122,7 +123,19 @@
 
     @Override
     public void setSpanCount(int count) {
-        super.setSpanCount(count);
+        // The superclass constructor calls this before the field initialisers run, so
+        // recyclerViewRef can still be null here.
+        final RecyclerView v = recyclerViewRef != null ? recyclerViewRef.get() : null;
+
+        if (count >= 1 && v != null && v.getWidth() != 0) {
+            // Already laid out: widen the count now rather than waiting for the next attach.
+            super.setSpanCount(computeSpanCount(count));
+        } else {
+            // Not attached or not laid out yet: the layout listener queued on attach, or the next
+            // attach, widens it later. Counts below one go straight to the superclass, which
+            // rejects them.
+            super.setSpanCount(count);
+        }
 
         // Records the count the caller asked for. Attach and layout compute from this value.
         requestedSpanCount = count;
